The real-name verification screen forgets its pictures when the system destroys and rebuilds it, which can easily happen while the camera or gallery is in front. The slot being filled, the capture in progress and any pictures already chosen are lost, so a returning result can land in the wrong slot or vanish. The screen should keep all of this across a rebuild and show the chosen pictures again. A saved picture arriving with the loaded record must not cover one the user has chosen. Slots without a chosen picture should still show the saved one.

The screen hands control to another app in the middle of its main job. A tap stores a slot in mCurrentPic, the camera or gallery opens, and onActivityResult sends the result back to whatever slot mCurrentPic still holds. That works only while the same activity object stays alive. The camera is memory hungry, and Android is free to destroy the activity behind it and build a new one when the user returns. A rotation can do the same, unless the manifest opts out of it, which I still have to check.

In that case the new object starts from its field initialisers. The path fields begin as empty strings, and the capture files and the current slot are probably back at their defaults too. onCreate goes from initListener straight to mPresenter.loadIdCard(), and nothing between them puts the earlier choices back. The text fields are less exposed, since Android normally restores the text of an EditText that has an id, but plain Kotlin fields get no such help.

Take a gallery pick for the hand-held photo. The tap sets mCurrentPic to picThree, which is 2, and the activity is rebuilt while the gallery is open. Today the fresh instance probably starts at 0, so the picked image goes to the first slot. With the slot saved, getInt returns 2 and the image reaches the slot the user tapped. For a camera capture the loss is probably worse: the result handler relies on the stored file, and with that gone the photo has nowhere to go.

I save seven values in onSaveInstanceState: the slot, the three capture files as absolute paths, and the three chosen paths. Files and paths have to be stored separately because they can disagree. While a first capture is running there is a file but no path. During a retake, the file is the new target while the path still points at the earlier picture. If the user cancels that retake, the earlier picture should still be the one that counts. Deriving either value from the other would lose one of these cases.

Another way would be to put the slot into the request code, so that the result carries it. That would fix the wrong-slot case alone. The capture file and the pictures already chosen would still disappear, and the user would have to supply all three again because the submit check needs every path. Keeping the values in a retained object would survive a rotation but not the death of the process, which is the likelier event behind a camera. The instance state covers both, and seven short values are cheap to store there.

I restore inside onCreate rather than in onRestoreInstanceState. At that point initListener has run, so the picture loaders can safely call the check listener, and loadIdCard has not run yet, so setInfo finds the paths in place however quickly the record arrives. onCreate also comes before the delivery of any activity result, so a returning capture sees the right slot and file. At the first check the text fields may still be empty, which leaves the button disabled for a moment; restoring the text fires the watchers, and the check should run again with the full data.

Restoring alone is not enough, because setInfo draws every non-empty saved picture without looking at the slot. Suppose mPicOnePath is "/storage/emulated/0/Pictures/a.jpg" and bean.id_card_picture1 is "uploads/one.jpg". The present condition tests only the bean value, so the preview turns into the saved picture while the path still names a.jpg, and the user would submit a picture other than the one on screen. The same mismatch exists without any rebuild, when a pick finishes before the record arrives.

So each of the three conditions in setInfo also requires the slot's local path to be empty. In the example the saved picture is skipped and a.jpg stays in the preview. With mPicOnePath equal to "" the condition gives what it gives today, and loadPositivePic draws "uploads/one.jpg". The path fields are still not filled from the record, so what enables the button does not change. Skipping a load also skips its check call, but that is harmless, since the path was checked when its picture was loaded.

I do not test whether a restored path still exists on disk. A file can be deleted while the screen is alive as well, and a special rule for the restored case would make the two behave differently. Opening the screen from settings passes no extras and brings no saved state, so restorePics is not called and that route behaves as before.

A test should choose a picture for the second slot, recreate the activity, and expect the preview and the path to be in place again. It should also recreate during a pick for picThree and deliver the result afterwards, expecting only that slot to change. A third case should call setInfo with a saved picture in all three slots and a local path in one, and expect exactly two saved pictures to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and three ID pictures, and passes them to IdCardPresenter for
  * upload. On start the presenter loads the saved record into setInfo, which fills the fields,
- * shows any saved pictures and sets the text fields and button text from has_verified. Tapping one
+ * shows saved pictures in slots without a chosen one and sets the text fields and button text from
+ * has_verified. Slot, capture files and chosen paths are kept in the instance state. Tapping one
  * of the three picture areas stores its slot in mCurrentPic and opens a chooser. The camera goes
  * through a permission check into showCamera with request code 100, and the gallery uses request
  * code 101. onActivityResult sends each result back to the slot still held in mCurrentPic, while
@@ -71,7 +72,8 @@
 
 
     /**
-     * Local paths for the three slots, empty until a picture is taken or picked. The submit check
+     * Local paths for the three slots, empty until a picture is taken or picked, or until
+     * restorePics puts back an earlier choice. The submit check
      * needs all three to be non-empty, and the upload list uses them in this order.
      */
     private var mPicOnePath = ""
@@ -97,9 +99,49 @@
         attachView(this)
         initView()
         initListener()
+        // Restored before loadIdCard so setInfo already finds the chosen pictures in their slots.
+        savedInstanceState?.let { restorePics(it) }
         // attachView and initListener run before loadIdCard so the presenter can reach this view
         // and the check listener is set when setInfo arrives.
         mPresenter.loadIdCard()
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front. Files and paths
+     * are saved separately, because a capture still running has a file but no path yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentPic, mCurrentPic)
+        outState.putString(keyPicOneFile, mPicOneFile?.absolutePath)
+        outState.putString(keyPicTwoFile, mPicTwoFile?.absolutePath)
+        outState.putString(keyPicThreeFile, mPicThreeFile?.absolutePath)
+        outState.putString(keyPicOnePath, mPicOnePath)
+        outState.putString(keyPicTwoPath, mPicTwoPath)
+        outState.putString(keyPicThreePath, mPicThreePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the chosen pictures. It needs the check
+     * listener, so it must run after initListener.
+     */
+    private fun restorePics(state: Bundle) {
+        mCurrentPic = state.getInt(keyCurrentPic, picOne)
+        mPicOneFile = state.getString(keyPicOneFile)?.let { File(it) }
+        mPicTwoFile = state.getString(keyPicTwoFile)?.let { File(it) }
+        mPicThreeFile = state.getString(keyPicThreeFile)?.let { File(it) }
+        mPicOnePath = state.getString(keyPicOnePath, "")
+        mPicTwoPath = state.getString(keyPicTwoPath, "")
+        mPicThreePath = state.getString(keyPicThreePath, "")
+        if (!StringUtils.isEmpty(mPicOnePath)) {
+            loadPositivePic(mPicOnePath)
+        }
+        if (!StringUtils.isEmpty(mPicTwoPath)) {
+            loadNegativePic(mPicTwoPath)
+        }
+        if (!StringUtils.isEmpty(mPicThreePath)) {
+            loadHandPic(mPicThreePath)
+        }
     }
 
     fun initView() {
@@ -524,15 +566,15 @@
             mEdtNumber.setText(bean.idnumber)
             mEdtNumber.setSelection(bean.idnumber.length)
         }
-        // Saved pictures are only drawn into the previews here; the mPic*Path fields keep their
-        // current values.
-        if (!StringUtils.isEmpty(bean.id_card_picture1)) {
+        // Saved pictures are only drawn into the previews here, and only where no local picture
+        // is chosen; the mPic*Path fields keep their current values.
+        if (StringUtils.isEmpty(mPicOnePath) && !StringUtils.isEmpty(bean.id_card_picture1)) {
             loadPositivePic(bean.id_card_picture1)
         }
-        if (!StringUtils.isEmpty(bean.id_card_picture2)) {
+        if (StringUtils.isEmpty(mPicTwoPath) && !StringUtils.isEmpty(bean.id_card_picture2)) {
             loadNegativePic(bean.id_card_picture2)
         }
-        if (!StringUtils.isEmpty(bean.id_card_picture3)) {
+        if (StringUtils.isEmpty(mPicThreePath) && !StringUtils.isEmpty(bean.id_card_picture3)) {
             loadHandPic(bean.id_card_picture3)
         }
 
@@ -566,6 +608,16 @@
         const val picTwo = 1
         const val picThree = 2
         /**
+         * Instance state keys used by onSaveInstanceState and restorePics.
+         */
+        private const val keyCurrentPic = "currentPic"
+        private const val keyPicOneFile = "picOneFile"
+        private const val keyPicTwoFile = "picTwoFile"
+        private const val keyPicThreeFile = "picThreeFile"
+        private const val keyPicOnePath = "picOnePath"
+        private const val keyPicTwoPath = "picTwoPath"
+        private const val keyPicThreePath = "picThreePath"
+        /**
          * Opens the screen with no extras; its data is loaded by the presenter in onCreate.
          */
         fun start(context: Context) {
